The energy bar on the cell extractor screen and its stored-energy tooltip do not agree on where the bar is. The hover area is a pixel wider than the drawn bar on every side. The tooltip position is worked out from two different origins in the label pass. The bar's fill has no limit if the scaled value ever falls outside its 28-pixel frame. The "FE/t" label also starts at a fixed x of 130, so larger figures run past the panel's right edge.

The bar's drawing and its hover test should share one definition of its position and size. The tooltip should appear exactly over the bar, and the per-tick label should stay inside the panel.

The screen handles the energy bar in two unrelated places. The background pass draws the fill at guiLeft + 141 and guiTop + 31 + storedPowerScaled. It is 9 wide and 28 - storedPowerScaled high, and is sampled from u 176. The label pass has its own bounds: minX 139, minY 29, maxX 151, maxY 60. It compares them with strict inequalities against the absolute mouse position shifted by getGuiLeft() and getGuiTop(). The two sets of numbers were written separately, and they disagree.

Read exactly, the strict test accepts relative x from 140 to 150 and relative y from 30 to 59. The drawn bar covers relative x 141 to 149, and at full fill relative y 31 to 58. The tooltip therefore appears one pixel outside the bar on the left, right, top and bottom. Take the example in the existing comment, a left edge of 112. Today mouseX 252 to 262 counts, but the bar's pixels are 253 to 261.

The tooltip is also placed in an awkward way. The label pass draws in panel-relative coordinates, so the code computes relX and relY from the screen and panel sizes and subtracts them from the mouse position. The hit test in the same block uses getGuiLeft() and getGuiTop() instead. Two notions of the panel origin sit side by side and are expected to agree. The screen's main render method, func_230430_a_, already works in absolute coordinates and already calls func_230459_a_ after super so that slot tooltips lie above the panel. The energy tooltip belongs there as well. There the mouse coordinates can go straight to func_238652_a_, and relX and relY are no longer needed in the label pass.

I want the bar's geometry defined once as ENERGY_X, ENERGY_Y, ENERGY_WIDTH and ENERGY_HEIGHT, with the values 141, 31, 9 and 28 taken from the draw call. The background draw and a small isOverEnergyBar helper both read from them. The helper converts the mouse to panel-relative coordinates using getGuiLeft() and getGuiTop(). It tests inclusive on the left and top and exclusive on the right and bottom, the usual half-open rectangle, which covers exactly the pixels the fill occupies. With the left edge at 112, mouseX 253 to 261 qualifies, which matches the bar. A second helper, renderEnergyTooltip, builds the same TranslationTextComponent as today, with the key "gui.energy.stored", the tile's getEnergy() and "FE". It is called right after func_230459_a_. The comment above that call has to mention it, because the comment currently explains the order of only two calls.

I considered keeping the tooltip in the label pass and only correcting the four numbers. That would still leave the two-origin arithmetic in place, and the next change to the bar's position would again need two matching edits. Sharing constants between the drawing and the hit test removes that whole class of drift.

The fill height 28 - storedPowerScaled is only sensible while the scaled value stays between 0 and 28. getStoredPowerScaled() probably produces that range from stored energy against capacity, but nothing on the screen enforces it. A value above 28 would give a negative height. A negative value would push v below 0 and draw the fill above its frame. Clamping with Math.max and Math.min to 0 through ENERGY_HEIGHT costs nothing and keeps the bar inside its frame whatever the container reports. The comment describing the fill must say the value is held in that range. Its example still holds: 10 draws from 31 + 10 = 41 below the panel top with height 28 - 10 = 18, using u 176.

The per-tick label is drawn at a fixed x of 130 on the inventory label's row. The panel is field_146999_f wide, and the comment in this file gives 176 as an example. A short string like "0 FE/t" fits in the remaining 46 pixels. A four-digit draw with its " FE/t" suffix can run past the edge. I will build the string once and measure it with the font renderer's width method, func_78256_a, which belongs to the same library the file already uses. The text then starts at field_146999_f - 8 - width, so it ends 8 pixels from the right edge, mirroring the 8-pixel margin of the left-hand labels. Longer values grow to the left instead of off the panel. The exact x for "0 FE/t" depends on the font's glyph widths, so it moves slightly from 130, but the text, colour and row stay as they are. The comment about the value returning to 0 after a cycle still applies and stays.

Callers are not affected. The screen is still built from a container, a player inventory and a title, which is how the client setup constructs it. No public or protected name changes. The package-private field i and the GUI texture field stay untouched. The progress arrow keeps its isPowered() guard and its draw call. The panel draw in the background pass keeps using relX and relY, because there they are simply the panel's origin and not a correction for another pass.

One edge case is the moment the mouse moves between the tooltip and the slots. The bar is not a slot, so func_230459_a_ draws nothing over it, and the two tooltips cannot stack. Another is a screen resize. Both the drawing and the hit test read getGuiLeft() or field_147003_i, which the container screen probably recomputes together in its init, so they move together.

A test, or a manual check, should pin the boundaries. With guiLeft and guiTop known, the relative points (141, 31) and (149, 58) must count as over the bar, and (140, 31), (150, 31), (141, 30) and (141, 59) must not. A value of 0 from getStoredPowerScaled() must draw the full 28-pixel fill. A value of 40 must draw nothing instead of a negative-height quad. For the label, a large consumption figure must end 8 pixels inside the right edge.

@@ -19,18 +19,26 @@
 
     private ResourceLocation GUI = new ResourceLocation("improved_genetics", "textures/gui/cell_extractor_gui.png");
 
+    // Energy bar geometry, relative to the GUI origin; shared by the fill drawing and the hover test
+    // so that the tooltip covers exactly the pixels the bar occupies.
+    private static final int ENERGY_X = 141;
+    private static final int ENERGY_Y = 31;
+    private static final int ENERGY_WIDTH = 9;
+    private static final int ENERGY_HEIGHT = 28;
+
     public CellExtractorScreen(CellExtractorContainer container, PlayerInventory inv, ITextComponent name) {
         super(container, inv, name);
     }
 
     @Override
     public void func_230430_a_(MatrixStack matrixStack, int mouseX, int mouseY, float partialTicks) {
-        // func_230446_a_ runs before super and func_230459_a_ after it, so the latter's output
-        // lies above the panel and slots.
+        // func_230446_a_ runs before super, and func_230459_a_ and the energy tooltip after it, so
+        // their output lies above the panel and slots.
         this.func_230446_a_(matrixStack);
         super.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
 
         this.func_230459_a_(matrixStack,  mouseX, mouseY);
+        this.renderEnergyTooltip(matrixStack, mouseX, mouseY);
     }
 
     @Override
@@ -45,29 +53,15 @@
                 8,
                 this.field_147000_g - 96 + 2,
                 4210752);
-        // Per-tick draw, e.g. "20 FE/t", beside the inventory label; it returns to 0 when a cycle
-        // ends or is cancelled.
+        // Per-tick draw, e.g. "20 FE/t", on the inventory label's row, right-aligned 8 pixels from
+        // the panel's edge so longer figures grow leftwards instead of past the panel; it returns to
+        // 0 when a cycle ends or is cancelled.
+        String consuming = ((CellExtractorContainer)this.field_147002_h).getTileEntity().getConsuming() + " " + "FE" + "/t";
         this.field_230712_o_.func_238421_b_(matrixStack,
-                ((CellExtractorContainer)this.field_147002_h).getTileEntity().getConsuming() + " " + "FE" + "/t",
-                130,
+                consuming,
+                this.field_146999_f - 8 - this.field_230712_o_.func_78256_a(consuming),
                 this.field_147000_g - 96 + 2,
                 4210752);
-
-        // Bounds of the energy bar, relative to the GUI origin
-        int minX = 139;
-        int minY = 29;
-        int maxX = 151;
-        int maxY = 60;
-
-        // relX centres the panel, e.g. a 400-wide screen and 176-wide panel give 112. The hover
-        // test uses absolute mouse coordinates with strict bounds, so with a left edge of 112 only
-        // mouseX 252–262 counts; subtracting relX places the tooltip in this panel-relative pass.
-        int relX = (this.field_230708_k_ - this.field_146999_f) / 2;
-        int relY = (this.field_230709_l_ - this.field_147000_g) / 2;
-
-        if (mouseX > minX + getGuiLeft() && mouseX < maxX + getGuiLeft() && mouseY > minY + getGuiTop() && mouseY < maxY + getGuiTop()) {
-            this.func_238652_a_(matrixStack, new TranslationTextComponent("gui.energy.stored", ((CellExtractorContainer)this.field_147002_h).getTileEntity().getEnergy(), "FE"), mouseX - relX, mouseY - relY);
-        }
     }
 
     @Override
@@ -78,10 +72,12 @@
         int relY = (this.field_230709_l_ - this.field_147000_g) / 2;
         this.func_238474_b_(matrixStack, relX, relY, 0, 0, this.field_146999_f, this.field_147000_g);
 
-        int storedPowerScaled = ((CellExtractorContainer)this.field_147002_h).getStoredPowerScaled();
-        // storedPowerScaled moves the bar's top down and shortens it from 28 by the same amount;
-        // e.g. 10 draws from 41 below the panel top with height 18, using texture column u 176.
-        this.func_238474_b_(matrixStack, this.field_147003_i + 141, this.field_147009_r + 31 + storedPowerScaled, 176, storedPowerScaled, 9, 28 - storedPowerScaled);
+        int storedPowerScaled = Math.max(0, Math.min(ENERGY_HEIGHT,
+                ((CellExtractorContainer)this.field_147002_h).getStoredPowerScaled()));
+        // storedPowerScaled, held within 0..28, moves the bar's top down and shortens it from 28 by
+        // the same amount; e.g. 10 draws from 41 below the panel top with height 18, using texture
+        // column u 176.
+        this.func_238474_b_(matrixStack, this.field_147003_i + ENERGY_X, this.field_147009_r + ENERGY_Y + storedPowerScaled, 176, storedPowerScaled, ENERGY_WIDTH, ENERGY_HEIGHT - storedPowerScaled);
 
         if (((CellExtractorContainer)this.field_147002_h).getTileEntity().isPowered()) {
             // Arrow 17 high and processBarScaled wide, sampled beneath the energy strip at v 28.
@@ -91,5 +87,20 @@
         }
     }
 
+    // Draws the stored-energy tooltip in absolute screen coordinates while the mouse is over the bar.
+    private void renderEnergyTooltip(MatrixStack matrixStack, int mouseX, int mouseY) {
+        if (isOverEnergyBar(mouseX, mouseY)) {
+            this.func_238652_a_(matrixStack, new TranslationTextComponent("gui.energy.stored", ((CellExtractorContainer)this.field_147002_h).getTileEntity().getEnergy(), "FE"), mouseX, mouseY);
+        }
+    }
+
+    // Inclusive on the left and top, exclusive on the right and bottom, so with a left edge of 112
+    // exactly mouseX 253–261 counts, the same pixels the bar is drawn on.
+    private boolean isOverEnergyBar(int mouseX, int mouseY) {
+        int x = mouseX - getGuiLeft();
+        int y = mouseY - getGuiTop();
+        return x >= ENERGY_X && x < ENERGY_X + ENERGY_WIDTH && y >= ENERGY_Y && y < ENERGY_Y + ENERGY_HEIGHT;
+    }
+
     int i = 0;
 }
